The check-in hint that a ToggleCheckInBannerEvent raises misbehaves on the attendees screen. Several "show" events in a row queue up long toasts that play one after another. A "hide" event leaves a toast that is already showing on screen. The hint should appear once and go away when told to.

Today the handler for ToggleCheckInBannerEvent builds a new LENGTH_LONG toast with R.string.CHECK_IN_TO_CONNECT each time isShow() is true. It keeps no reference to that toast. When the flag is false it does nothing, as its own comment says. Toasts go through a system queue, so each toast made this way waits its turn. Two true events close together show the same message twice, back to back. A true event followed by a false one leaves the message up for its whole long duration. The event's name says it toggles something on and off, but only "on" has any effect.

The fix is to keep the toast that is currently showing in a field. The handler then takes that toast down before it does anything else, and clears the field. After that, a true flag creates and shows a fresh toast and stores it, while a false flag leaves nothing showing. Cancelling first, whatever the flag, covers both cases with one path. Another option is to skip showing when a toast already exists. That would leave a stale toast in place and would still ignore the false flag, so I don't use it. I also keep the message text, the duration and the getActivity() context the same, so what the user reads does not change.

Example with true, true. Under the present lines two long toasts are queued and the text shows twice in a row. Under the new lines the second event cancels the first toast, so only one is showing. Example with true, false. Today the toast stays for its full length. Afterwards the false event cancels it and the field is null. A false event with no toast showing finds the field null and does nothing, the same as today. The comment in the handler claims that no toast is cancelled, which becomes untrue, so it has to be rewritten.

Events only arrive between onStart and onStop, and they arrive on the main thread, so the field is only ever touched from one thread. A test should post two show events and check that only the last toast is showing. It should also post show and then hide, and check that no toast remains.

@@ -30,6 +30,8 @@
 
     private AttendeesConnectionListContainerView container;
     private View banner;
+    // The check-in toast currently showing, if any, so a later event can replace or hide it.
+    private Toast checkInToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -109,9 +111,15 @@
     }
 
     public void onEventMainThread(ToggleCheckInBannerEvent event) {
-        // Only a true flag shows the toast. A false flag does nothing, and no toast is cancelled.
+        // Any toast still showing is taken down first, so repeated true flags do not queue one long
+        // toast after another, and a false flag hides the one on screen.
+        if (checkInToast != null) {
+            checkInToast.cancel();
+            checkInToast = null;
+        }
         if (event.isShow()) {
-            Toast.makeText(getActivity(), R.string.CHECK_IN_TO_CONNECT, Toast.LENGTH_LONG).show();
+            checkInToast = Toast.makeText(getActivity(), R.string.CHECK_IN_TO_CONNECT, Toast.LENGTH_LONG);
+            checkInToast.show();
         }
     }
 }
